ClearEditText takes text away from the user on its own in two situations: when the clear icon is tapped, and when emoji filtering strips characters from what was typed or pasted. In neither case does the screen learn what happened. An ordinary text watcher sees only a shorter text, just as if the user had deleted it. Screens should be able to find out that the field itself removed something, which of the two causes it was, and which text went, so they can offer an undo or explain the filtering. Fields that do not ask for this must behave as they do today.

The field removes text itself in two places. In the touch handler, a release over the icon calls `setText("")` and then sets `isClickClear`. In the emoji filter, a loop copies the accepted characters into `buf`, and if the result differs from `string` the field is rewritten with `setText` and `setSelection`. In both cases the removed content is simply dropped: nothing keeps the old value past the `setText` call, and no one outside is told.

The only trace left behind is `isClickClear`, and it does not answer the question. Both paths set it to true, so it cannot tell a tap on the icon from a filtered emoji. On the tap path it is also set after `setText("")`, so a text watcher that runs during that call still finds the old flag value. Its purpose is to hold back the keyboard finish callback, as the comments beside it say, and I do not want to give it a second meaning or move the assignment, since callers may depend on either.

A text watcher is the other existing tool, and callers do use it: `EtClearLinearLayout` turns the emoji filter on and adds its own watcher. A watcher gets the changed text but not the reason. An empty field after an icon tap looks the same as an empty field after the user held the delete key, and a filtered paste looks like a shorter paste. Guessing the cause from before and after lengths would be fragile, and every screen would have to repeat it.

So I add a listener in the same shape as the ones the class already has: a nullable field, a setter and a nested interface. It has two methods, `onClearedByIcon` and `onEmojiFiltered`, each receiving the removed text. One interface with two methods fits better than two interfaces, because the need is a single one, knowing that the field removed something, and the method name carries the cause. The setter simply assigns, as `setmOnClearIconShowListener` probably does, so passing null stops the reports. `destroy` releases the new listener next to the others.

On the tap path the old content has to be read before `setText("")`, as a `String` and not as the live `Editable`, so that what the listener receives cannot change under it. The call comes after `isClickClear = true`, which means the listener sees a finished clear: field emptied and flag set. Take a field holding `hello`. Today a tap on the icon leaves it empty and `hello` is gone. With the listener set, the field ends up empty in the same way and `onClearedByIcon` receives `hello`, which is enough for an undo.

The icon can also be showing over an empty field, because other classes call `setClearIconVisible` directly. A tap then still runs `setText("")` and sets the flag as before, but nothing has been removed, so I skip the report when the saved text is empty. That keeps the contract simple: a call always means some text was lost, and the argument is never empty.

On the filter path I collect the rejected characters in a second buffer, `removed`, in the same branch that sets `isClickClear`. Take a paste that makes the content `ab` followed by one emoji outside the BMP. `string` then has four UTF-16 chars; the loop puts `ab` in `buf` and rejects both surrogate halves. Today the field becomes `ab` with the cursor at 2 and no word to anyone. Under the new lines the field and cursor end the same, and `onEmojiFiltered` receives the two halves in order, which together form the intact emoji. Passing a count instead would force me to explain why one emoji counts as two.

Rewriting the text inside the watcher makes the watcher run again for the filtered value. That inner pass should find nothing to reject, so its strings are equal and it never reaches the report. Only the outer pass calls the listener, once per filtered change, and it does so after `setSelection`, so a listener that reads the field sees the final text and cursor. The argument holds whatever `isEmojiChar(char)` rejects, and since that test probably covers some control characters as well, the interface comment describes it as the characters the filter rejected.

With no listener set, both paths differ only in keeping a copy of the text for a moment. The order of `setText`, the flag and the cursor move stays as it is, so existing screens should notice nothing.

Tests should pin down these cases: a tap over `hello` reports `hello` once and leaves the field empty; a tap over an empty field with the icon forced on reports nothing; the mixed paste reports exactly the emoji once, with `ab` left and the cursor at 2; plain text with the filter on reports nothing; and after `destroy` neither method is called.

@@ -46,6 +46,11 @@
     private OnClearIconShowListener mOnClearIconShowListener = null;
 
     /**
+     * Told about text that this view removes by itself, as opposed to text the user deletes.
+     */
+    private OnTextRemovedListener mOnTextRemovedListener = null;
+
+    /**
      * Written only by onFocusChange. Until setFocusListener registers this view as its own focus
      * listener, it stays false and onTextChanged never shows the icon.
      */
@@ -140,10 +145,16 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    String cleared = getText().toString();
                     this.setText("");
                     // Marks the clear so that the next finishComposingText does not fire
                     // onFinishSoftwareMethod.
                     isClickClear = true;
+                    // The icon can be shown over an empty field. Such a tap removes nothing, so
+                    // there is nothing to report.
+                    if (mOnTextRemovedListener != null && cleared.length() > 0) {
+                        mOnTextRemovedListener.onClearedByIcon(cleared);
+                    }
                 }
             }
         }
@@ -200,6 +211,9 @@
             //过滤emoji字符
             if (string.length() > 0) {
                 StringBuffer buf = new StringBuffer();
+                // The rejected chars in their original order, so both halves of a surrogate pair
+                // end up next to each other again.
+                StringBuffer removed = new StringBuffer();
                 int num = string.length();
                 // Works on UTF-16 chars, so an emoji outside the BMP is removed as two surrogate
                 // halves.
@@ -208,6 +222,7 @@
                     if (!isEmojiChar(codePoint)) {
                         buf.append(codePoint);
                     } else {
+                        removed.append(codePoint);
                         // Filtering also counts as a clear, so the next keyboard finish callback
                         // is suppressed.
                         isClickClear = true;
@@ -218,6 +233,11 @@
                     // Moves the cursor to the end, because setText would otherwise reset the
                     // cursor position.
                     setSelection(buf.toString().length());
+                    // Reported last, so the listener sees the final text and cursor. The pass
+                    // re-entered through setText rejects nothing and does not get here.
+                    if (mOnTextRemovedListener != null) {
+                        mOnTextRemovedListener.onEmojiFiltered(removed.toString());
+                    }
                 }
             }
         }
@@ -309,6 +329,32 @@
     }
 
     /**
+     * Sets the listener for text that the view removes by itself. Passing null stops the reports.
+     */
+    public void setOnTextRemovedListener(OnTextRemovedListener l) {
+        mOnTextRemovedListener = l;
+    }
+
+    /**
+     * Both methods run after the field has been updated, and the removed text is never empty.
+     */
+    public interface OnTextRemovedListener {
+        /**
+         * The user tapped the clear icon.
+         *
+         * @param text the whole content the field had before the tap
+         */
+        void onClearedByIcon(String text);
+
+        /**
+         * The emoji filter rejected part of the content. Called once per filtered change.
+         *
+         * @param text only the characters the filter rejected, in their original order
+         */
+        void onEmojiFiltered(String text);
+    }
+
+    /**
      * 清空ClearEditText
      */
     public void destroy() {
@@ -319,6 +365,7 @@
         setOnFocusChangeListener(null);
         listener = null;
         mOnClearIconShowListener = null;
+        mOnTextRemovedListener = null;
         mContext = null;
     }
 
